Titles switch to the scrolling marquee at a fixed length of 10 characters. Screens with a wider title area, or callers who want no scrolling at all, cannot change that. Callers should be able to choose the length from which titles scroll, with today's behaviour as the default.

Today getView compares `mArticle.gettitle().length()` against the literal 10. Shorter titles go into the plain `txt_playname` view and longer ones into `txt_playname2`, which is set up and started with `initScrollTextView` and `starScroll`. Both activities that use this adapter build it with the same two arguments. Neither of them can influence that cut-off. A screen with more room for the title still gets a scrolling marquee for any title of 10 or more characters. There is also no way to keep every title static.

I want the threshold to be a field that defaults to 10, plus a setter next to `setSelectItem`. The setter follows the same contract as `setSelectItem`: it only stores the value, and the caller calls notifyDataSetChanged so visible rows are rebound. I considered a constructor parameter, but that would force a change at both construction sites, or mean adding an overload. A setter leaves every existing caller exactly as it is. I leave the 9 passed to `initScrollTextView` alone. It is an argument of the scrolling view itself, probably unrelated to the cut-off, and tying it to the threshold would be a guess.

Edge cases matter here. The comparison stays strictly "less than", so a title whose length equals the threshold scrolls, as it does now with 10. With a threshold of 0, every title scrolls, including empty ones. With Integer.MAX_VALUE, every title stays in the plain view, which gives callers an off switch without a separate flag. Rows are recycled, but each branch already sets the visibility of both title views, so changing the threshold between binds cannot leave a row showing both. The comment above the test quotes the 9/10 split as fixed, so it has to say that this holds for the default. A test should bind a 12-character title with the default and with a threshold of 16, and check which of the two views is visible.

Example: with the default, a 12-character title fails `12 < 10`, so `txt_playname2` becomes visible and scrolls. After `setScrollTitleLength(16)`, `12 < 16` holds, so the title goes into `txt_playname` and the scroller is hidden. A 9-character title stays plain in both cases.

@@ -38,6 +38,11 @@
 	 * setSelectItem is called.
 	 */
 	private  int selectItem=-1;
+	/**
+	 * Titles at least this many characters long go to the scrolling view; shorter ones go to the
+	 * plain TextView. The default of 10 keeps the list as it has always looked.
+	 */
+	private int scrollTitleLength = 10;
 
 	public list_zhibo_adapter(Context mContext,List<list_zhibo> mList) {
 		this.mContext = mContext;
@@ -117,9 +122,10 @@
 		}
 		holder.txt_times_e.setText(mArticle.gettime());
 		
-		// The length test reads gettitle() while the scroller is given getTitle(). A 9-character
-		// title stays in the plain view; one of 10 or more characters goes to the scroller.
-		if(mArticle.gettitle().length()<10){
+		// The length test reads gettitle() while the scroller is given getTitle(). With the default
+		// threshold of 10, a 9-character title stays in the plain view; one of 10 or more
+		// characters goes to the scroller.
+		if(mArticle.gettitle().length()<scrollTitleLength){
 			holder.txt_playname.setText(mArticle.gettitle());
 			holder.txt_playname.setVisibility(View.VISIBLE);
 			holder.txt_playname2.setVisibility(View.GONE);
@@ -167,6 +173,15 @@
 	public void setSelectItem(int selectItem) {  
 		this.selectItem = selectItem;  
 	}
+
+	/**
+	 * Sets the title length from which titles scroll instead of sitting in the plain view.
+	 * Integer.MAX_VALUE keeps every title in the plain view. Like setSelectItem, it only stores
+	 * the value; the caller must call notifyDataSetChanged for visible rows to follow.
+	 */
+	public void setScrollTitleLength(int scrollTitleLength) {
+		this.scrollTitleLength = scrollTitleLength;
+	}
 	
 	/**
 	 * Holds the views found once per inflated row; it is stored as the row's tag and read back on
